A position request can in principle report back under message code 51 instead of 5, but no caller can ask for it, and a failed request would still arrive under 5. Let callers choose the alternate code when they create the request, and have success and failure both use it, so two kinds of position query can share one handler. Existing callers must keep getting 5.

The callback already has the idea of two reply codes. `received` sets `message.what` to 51 when `altResult` is true and to 5 otherwise. But `altResult` is a private field initialised to false, and the only constructor takes a service and a handler and never touches it. The 51 branch therefore cannot be reached, and every request reports under 5 whatever its sender wants to do with the answer.

Making the field settable is not enough by itself. `failure` assigns 5 unconditionally, and the field's comment says so. If a caller opted into 51 and the renderer refused the action, the "failed" message would land in the branch meant for ordinary position replies, while the code waiting on 51 would hear nothing. Failures are already distinguished by the "result" key in the bundle, so the code does not need to carry that information. It makes more sense for `what` to identify the kind of request and for "result" to identify its outcome.

I pass the choice in through a three-argument constructor and have the two-argument one delegate with false. A setter would also work, but it would allow the code to change while a request is in flight, and the choice belongs to the request as a whole; with a constructor the field can be final. I also considered accepting an arbitrary int, but the class already defines its choice as one of two codes, and a free number would invite collisions with other messages on the same handler. The controller creates this callback with a service and a handler, in two cases as an anonymous subclass, and those calls compile as before. Both reply paths then take the code from one small private method, so they cannot drift apart again.

Take a request built with only a service and a handler. Today a successful reply has `what` 5 and a failed one has `what` 5, and both stay that way. Now take a request built with true as the third argument. Under the present lines there is no such constructor, and even with the field forced to true, success would give 51 and failure 5. Under the new lines both give 51, with "result" still set to "failed" in the failure case. The field comment has to change too, since its statement that failures always use 5 no longer holds for the alternate choice.

A test should pin four combinations: default and alternate, each with success and failure, checking `what` together with the "result" value. The alternate failure matters most, because that is where the codes would otherwise diverge. Before any caller opts in, it still has to be checked that the receiving handler looks at "result" under 51, since a failure can now arrive there without the duration or position entries.

@@ -24,14 +24,26 @@
     private String TAG = "GetPositionInfoCallback";
     private Handler handler;
     /**
-     * Selects the message code for successful replies: 51 when true, 5 otherwise; failures always
-     * use 5.
+     * Selects the message code for every reply, successful or failed: 51 when true, 5 otherwise.
      */
-    private boolean altResult = false;
+    private final boolean altResult;
 
     public PositionInfoCallback(Service service, Handler handler){
+        this(service, handler, false);
+    }
+
+    /**
+     * @param altResult true to receive both the success and the failure message under code 51
+     *                  instead of 5, so that the handler can tell this request from ordinary ones
+     */
+    public PositionInfoCallback(Service service, Handler handler, boolean altResult){
         super(service);
         this.handler = handler;
+        this.altResult = altResult;
+    }
+
+    private int resultCode() {
+        return altResult ? 51 : 5;
     }
 
     @Override
@@ -48,7 +60,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("result", "failed");
         message.setData(bundle);
-        message.what = 5;
+        message.what = resultCode();
         handler.sendMessage(message);
     }
 
@@ -71,11 +83,7 @@
         AppUtils.parseTimeToSeconds(trackDuration);
         AppUtils.parseTimeToSeconds(realTime);
 
-        if(altResult) {
-            message.what = 51;
-        } else {
-            message.what = 5;
-        }
+        message.what = resultCode();
 
         message.setData(bundle);
         handler.sendMessage(message);
